The starter page's start button always navigates to the hard-coded outcome "ptn_create". Pointing the button at a different wizard entry means editing and rebuilding this page code, and the outcome also has to change wherever it is mapped. The outcome should be configurable without a rebuild. A page should be able to set it on its own start button. Failing that, a deployment should be able to set it once as a web application context parameter named pagecode.Ptn_create_starter.wizardOutcome. When neither is set, or a value is blank, the button must behave exactly as it does now.

Today doStartWizardAction does one thing: it returns the literal "ptn_create". Its own javadoc warns that renaming the outcome here needs the same change wherever that outcome is mapped. The class header comment also describes the page purely as a button that sends navigation to that one outcome. The only way to send the wizard somewhere else is to change Java source and redeploy, even though the navigation rules already live outside the code. That is the awkwardness I want to remove.

The page already has two natural places where a different outcome could be stated without touching compiled code. The first is the startWizard button itself, which the page finds through getStartWizard. The second is the web application's context parameters, which JSF exposes through the ExternalContext. A page author who includes this starter in a variant page can attach an attribute to the button. An administrator who wants every use of the starter to land on a different first step can set a single context parameter. Both are plain javax.faces facilities, and the page code already depends on that library.

I settle on this order: a non-blank "wizardOutcome" attribute on the startWizard button, then a non-blank context parameter named pagecode.Ptn_create_starter.wizardOutcome, then the old "ptn_create". The most specific setting wins. A page-level choice should beat an application-wide one, and the fallback keeps today's behaviour for every deployment that sets nothing. I keep "ptn_create" as a public constant, DEFAULT_WIZARD_OUTCOME. I also expose the parameter name and attribute name as constants, because deployers and page authors must type those names exactly.

I also considered a simpler alternative: only the context parameter, read directly inside doStartWizardAction. It would work, but it leaves a page with two starter buttons unable to distinguish them. It would also crowd the action method with null checks. Instead doStartWizardAction becomes a one-line delegation to a protected getWizardOutcome. Small private helpers read the button attribute and the context parameter, and one shared trimming helper turns blank strings into null. A subclass that needs a computed outcome can override getWizardOutcome without reimplementing the lookup.

Blank values deserve care. An empty or whitespace-only attribute or parameter is almost certainly a configuration slip, not a request to navigate to an empty outcome. In JSF an empty or unmatched outcome silently keeps the user on the same view, which would make the button look broken. So every value is trimmed, and a value that trims to nothing is treated as absent and falls through to the next source. Surrounding whitespace is also trimmed off real values, since navigation cases compare outcome strings exactly.

The button lookup can fail. getStartWizard leaves its field null when findComponentInRoot finds nothing, and it retries on the next call. The helper that reads the attribute checks for a null button and simply reports no outcome, so a missing component can never stop navigation. The attribute value comes back as an Object from the component's attribute map. I take its toString rather than casting, so a value bound to something other than a String still yields text.

FacesContext.getCurrentInstance can in principle return null outside a faces request. During an action method it will not, but the helper guards it anyway, together with a null ExternalContext, and falls back to the default. The cost is two comparisons, and getWizardOutcome stays safe to call from any test harness that constructs the page object without a running faces context.

A concrete case: with no attribute on the button and no context parameter, the button lookup yields null and the parameter lookup yields null. The method returns "ptn_create", which is what the current code returns. If the deployment descriptor declares the context parameter with the value " ptn_create_v2 ", the current code still returns "ptn_create". The new code trims and returns "ptn_create_v2".

A second case: the page sets wizardOutcome to "ptn_import" on the button, and the context parameter says "ptn_create_v2". The new code returns "ptn_import" because the button attribute is checked first. If the attribute is set to an empty string instead, it is treated as absent, and "ptn_create_v2" is returned.

One subtlety is how JSF's attribute map works. It consults a component's bean properties before its generic attribute storage. I am picking "wizardOutcome" because it is very probably not a property of the button class, so the lookup falls through to the attribute map as intended. That assumption should be checked against the component library if the name ever changes.

Comments must stay truthful. The class header now says the start handler returns an outcome chosen from the button attribute, the context parameter or the default "ptn_create". The old javadoc on doStartWizardAction spoke of a fixed outcome string, which is no longer accurate. It now says the action delegates, and that whatever outcome is configured still needs a matching navigation rule. The javadoc on the lazy getters stays untouched because their behaviour does not change.

Nothing else in the class has to change. The imports gain FacesContext and ExternalContext from javax.faces.context. The getters keep their names and their lazy caching. doStartWizardAction keeps its public signature, so the method binding on the startWizard button in the page markup still resolves. Navigation rules that map "ptn_create" keep working untouched, because that remains the value whenever nothing else is configured.

A test should pin down the precedence and the blank handling. With nothing configured the result must be "ptn_create". A context parameter alone must win over the default. A button attribute must win over the parameter. Whitespace-only values in either place must be ignored. Surrounding spaces must be stripped from real values. A test should also construct the page with no findable startWizard component and confirm the action still returns the configured or default outcome rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Backing page code for a starter page whose one action, the startWizard button's handler, sends
- * JSF navigation to the "ptn_create" outcome. The other members are lazy getters. On first call
+ * JSF navigation to the wizard's first step. The outcome comes from a non-blank "wizardOutcome"
+ * attribute on the startWizard button, else from the non-blank web application context parameter
+ * "pagecode.Ptn_create_starter.wizardOutcome", else it is "ptn_create" as before. Configured
+ * values are trimmed. The other members are lazy getters. On first call
  * each looks a component up by its id string through findComponentInRoot and keeps it in the
  * matching field, so later calls skip the lookup. The getters share no state beyond those cached
  * fields.
@@ -16,6 +19,8 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 public class Ptn_create_starter extends PageCodeBase {
 
@@ -31,13 +36,83 @@
 	protected HtmlScriptCollector scriptCollector1;
 	protected HtmlOutputText text2;
 
+	/**
+	 * Outcome the start button returns when neither the button nor the web application names
+	 * another one. JSF navigation rules map it to the first wizard view.
+	 */
+	public static final String DEFAULT_WIZARD_OUTCOME = "ptn_create";
+
+	/**
+	 * Name of the web application context parameter that may name a different outcome for the
+	 * start button, so the wizard entry point can move without rebuilding this page code.
+	 */
+	public static final String WIZARD_OUTCOME_PARAM = "pagecode.Ptn_create_starter.wizardOutcome";
+
+	/**
+	 * Name of the attribute on the startWizard button that may name an outcome for that button.
+	 * It takes precedence over WIZARD_OUTCOME_PARAM.
+	 */
+	public static final String WIZARD_OUTCOME_ATTRIBUTE = "wizardOutcome";
+
 	
 	/**
-	 * Returns a fixed outcome string. JSF navigation rules map it to the next view, so renaming it
-	 * here needs the same change wherever that outcome is mapped.
+	 * Returns the outcome chosen by getWizardOutcome. JSF navigation rules map it to the next view,
+	 * so any outcome configured on the button or in the context parameter needs a matching rule.
 	 */
 	public String doStartWizardAction() {
-		return "ptn_create";
+		return getWizardOutcome();
+	}
+
+	/**
+	 * Returns the outcome the start button navigates to. A non-blank WIZARD_OUTCOME_ATTRIBUTE on
+	 * the startWizard button wins, next comes a non-blank context parameter named by
+	 * WIZARD_OUTCOME_PARAM, and otherwise the outcome is DEFAULT_WIZARD_OUTCOME. Values are trimmed
+	 * before use, and a value that is blank after trimming counts as absent.
+	 */
+	protected String getWizardOutcome() {
+		String outcome = getButtonOutcome();
+		if (outcome == null) {
+			outcome = getConfiguredOutcome();
+		}
+		if (outcome == null) {
+			outcome = DEFAULT_WIZARD_OUTCOME;
+		}
+		return outcome;
+	}
+
+	private String getButtonOutcome() {
+		HtmlCommandExButton button = getStartWizard();
+		if (button == null) {
+			return null;
+		}
+		Object value = button.getAttributes().get(WIZARD_OUTCOME_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		return trimToNull(value.toString());
+	}
+
+	private String getConfiguredOutcome() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		ExternalContext external = context.getExternalContext();
+		if (external == null) {
+			return null;
+		}
+		return trimToNull(external.getInitParameter(WIZARD_OUTCOME_PARAM));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
